The email screen ignores every selected lead except the first. With several leads selected, the email goes to one person, and the screen still reports success, so the others are silently missed. The message text also carries the first lead's name.

Send the email to every selected lead, with the placeholders in subject and message filled in for each recipient. With several leads, the message field should keep the lead name placeholder. A failed send must not stop the rest, and the closing message should say who was missed. With one lead, the closing messages stay as they are.

The click listener of the send button takes `LeadSelectedActivity.personsList.firstOrNull()`, reads the four text fields and makes a single `NetworkManager.sendEmail` call with that lead's `leadId`. Any further entry in `personsList` is never looked at. When the one call succeeds, the toast says "send successfully" and the screen closes. A user who has picked five leads therefore has no sign that four of them receive nothing.

A loop around that call is not enough, because the text is already tied to one person before the button is tapped. `updateTemplate` also takes the first lead and replaces `{lead_first_name}` with that lead's name before it writes the body into the message field. The listener then posts whatever the field contains. If I only looped over the leads, everybody would be greeted with the first lead's name, which is worse than not being mailed at all.

Take two selected leads, Ana and Ben, a user named Rosa, and the body "Hi {lead_first_name}, I am {assigned_to_name}". Under the present lines the field shows "Hi Ana, I am Rosa", and one request goes out with Ana's id. Under the new lines the field shows "Hi {lead_first_name}, I am Rosa". Two requests go out: "Hi Ana, I am Rosa" for Ana and "Hi Ben, I am Rosa" for Ben.

The lead's name therefore has to be filled in at the moment of sending, while the user's own name and email can be filled in as soon as the template is applied, because they are the same for every recipient. I put the substitution into one function, `fillPlaceholders`, which accepts a nullable lead name. A null name keeps `{lead_first_name}` as it is, and the two `assigned_to` placeholders are filled in either way. The field and the sending code then follow the same rules.

With exactly one lead selected, I want the field to keep showing the finished text, since that is the best preview the user can get. `getSingleLeadName` uses `singleOrNull`, which gives the name for one lead and null for none or several. `updateTemplate` still writes nothing when no lead is selected, as it does now.

An alternative is to rerun the substitution on `htmlTemplateMessage` for each lead when sending. That would discard anything the user has typed into the message after choosing the template, and it would do nothing for a message written without a template. Reading the field once and filling in the placeholders in that text keeps the user's wording and covers both cases.

The subject needs the same treatment. Today the template's subject is copied into its field unchanged, so a subject such as "Offer for {lead_first_name}" would be sent with the braces in it. Passing it through `fillPlaceholders` when the template is chosen, and again for each lead on sending, makes it consistent with the body. One consequence is that a placeholder the user types by hand, in the subject or the message, is now also filled in, even for a single lead. I think that is what someone typing it would expect.

For the requests themselves I choose one after another rather than all at once. A long selection would otherwise start as many simultaneous calls as there are leads, and I would have to count the outstanding callbacks. A local function `sendNext` that takes an index and calls itself from the callback is short, and it gives one clear point where the work is done, namely when the index equals the size of the list. It relies on `sendEmail` calling back once per request, which the present code also needs in order to hide the progress.

The sequence takes longer than one call, so two things must hold still while it runs. I copy `personsList` with `toList` at the start, so that a later change of the selection cannot shift the indexes. I also disable the send button, because a second tap would start the whole round again and mail everyone twice. There is no need to enable the button again, since the screen always closes after the last lead. The check for an empty selection comes before the button is disabled, so a user without recipients sees the `choose_recipients` toast and can still tap again.

A failure for one lead should not deprive the others of their email, so the callback only records the name and the error and then moves on. The alternative, stopping at the first error, would leave the user unsure which leads had been reached. I keep only the last error text, because the names matter more for following up, and several errors in one toast would hardly be readable.

The report comes once, at the end. If nothing failed, it is "send successfully" as now, and if the only lead failed, it is the plain error as now. With several leads and some failures, the text begins with the count and then lists the names. If Ben's request fails with the error "timeout" and Ana's succeeds, the toast reads "sent to 1 of 2, not sent to Ben: timeout". I put the count first because a toast may cut off a long list of names. If the server gives no error text in that case, the message says "unknown error" instead of printing null.

Result code 100 and `finish` stay for every outcome, only after the last request instead of after the only one. `EmailListActivity` starts this screen with a plain `startActivity`, so it does not depend on the code. `MainActivity` refers to this class too, and it probably just waits for the same code, so I leave that contract alone. Keeping the screen open to retry the failed leads would be useful, but it changes what a failure does today and deserves its own decision.

One thing still has to be checked: `personsList` is reached through `LeadSelectedActivity` and is probably shared state that outlives a single visit to this screen. If it is not cleared between uses, old selections would now all be mailed, whereas so far only the first of them would be. I would confirm where it is emptied before shipping this.

A test should pin down that two selected leads produce two `sendEmail` calls, each with its own id and its own name in both subject and message. It should also cover a first request that fails while the second still goes out, and the resulting toast text. Further cases are a single lead, where the field shows the finished name and the failure toast is the bare error, and an empty selection, where no request is made and the screen stays open. Finally, text edited after choosing a template must be what each lead receives.

@@ -1,12 +1,13 @@
 /*
- * Screen for writing and sending an email to the first selected lead. On creation it locks the
+ * Screen for writing and sending an email to every selected lead. On creation it locks the
  * workflow and template spinners and shows progress, then starts three network loads through
  * Utilities.makeThreeTaskParallel: leads grouped into workflows, email templates and the current
  * user. In result it fills the spinners, puts the user's email into the sender and reply-to
  * fields, unlocks the widgets and applies any stored template body. Choosing a template copies its
- * subject and stores its body; updateTemplate then fills the body's placeholders and writes it as
- * HTML into the message field. The send button posts the four fields with the lead's id and always
- * closes the screen with result code 100.
+ * subject and stores its body; updateTemplate then writes the body as HTML into the message field.
+ * The lead's name is filled in there only when a single lead is selected. The send button posts the
+ * four fields once for each selected lead, with the placeholders filled in for that lead, and
+ * always closes the screen with result code 100 after the last one.
  */
 package io.jalvarex.screnns.email
 
@@ -58,36 +59,7 @@
         // Spinners stay disabled until result calls this again with false.
         setProgressEnabled(true)
 
-        findViewById<FloatingActionButton>(R.id.sendEmailBtn).setOnClickListener {
-            // With no lead selected there is no one to send to, as for the template's placeholders.
-            val lead = LeadSelectedActivity.personsList.firstOrNull()
-                ?: return@setOnClickListener Toast.makeText(this, R.string.choose_recipients, Toast.LENGTH_LONG).show()
-            // The progress shown here is cleared in the sendEmail callback on both outcomes.
-            showProgress(true)
-            val subject = findViewById<EditText>(R.id.sendSubjectText).text.toString()
-            val message = findViewById<EditText>(R.id.sendMessageText).text.toString()
-            val sendFrom = findViewById<EditText>(R.id.sendSendFromText).text.toString()
-            val replayTo = findViewById<EditText>(R.id.sendReplyToText).text.toString()
-            NetworkManager.sendEmail(
-                subject,
-                message,
-                sendFrom,
-                replayTo,
-                lead.leadId
-            ) { success, error ->
-                showProgress(false)
-                if (success) {
-                    Toast.makeText(this@SendEmailActivity, "send successfully", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this@SendEmailActivity, error, Toast.LENGTH_LONG).show()
-                }
-                // Code 100 and finish happen after success and failure alike, so the caller cannot
-                // tell the two apart from the result code.
-                setResult(100)
-                finish()
-            }
-
-        }
+        findViewById<FloatingActionButton>(R.id.sendEmailBtn).setOnClickListener { sendToSelectedLeads() }
 
         // Each task stores its value in the matching field and also forwards it to callback;
         // result gets the forwarded values as parameters, which shadow the fields of the same
@@ -141,6 +113,69 @@
     }
 
 
+    /**
+     * Sends the written email to every selected lead, one request after another. A failed request
+     * does not stop the rest; the outcome is reported once, after the last lead.
+     */
+    private fun sendToSelectedLeads() {
+        // A copy, so that the recipients stay fixed while the requests run.
+        val leads = LeadSelectedActivity.personsList.toList()
+        // With no lead selected there is no one to send to, as for the template's placeholders.
+        if (leads.isEmpty()) {
+            Toast.makeText(this, R.string.choose_recipients, Toast.LENGTH_LONG).show()
+            return
+        }
+        val subject = findViewById<EditText>(R.id.sendSubjectText).text.toString()
+        val message = findViewById<EditText>(R.id.sendMessageText).text.toString()
+        val sendFrom = findViewById<EditText>(R.id.sendSendFromText).text.toString()
+        val replayTo = findViewById<EditText>(R.id.sendReplyToText).text.toString()
+        val failedNames = mutableListOf<String>()
+        var lastError: CharSequence? = null
+
+        // A second tap would mail everyone twice; the screen closes after the last lead anyway.
+        findViewById<FloatingActionButton>(R.id.sendEmailBtn).isEnabled = false
+        showProgress(true)
+
+        fun sendNext(index: Int) {
+            if (index == leads.size) {
+                finishSending(leads.size, failedNames, lastError)
+                return
+            }
+            val lead = leads[index]
+            NetworkManager.sendEmail(
+                fillPlaceholders(subject, lead.name),
+                fillPlaceholders(message, lead.name),
+                sendFrom,
+                replayTo,
+                lead.leadId
+            ) { success, error ->
+                if (!success) {
+                    failedNames.add(lead.name)
+                    lastError = error
+                }
+                sendNext(index + 1)
+            }
+        }
+        sendNext(0)
+    }
+
+
+    private fun finishSending(leadCount: Int, failedNames: List<String>, lastError: CharSequence?) {
+        showProgress(false)
+        val report = when {
+            failedNames.isEmpty() -> "send successfully"
+            leadCount == 1 -> lastError
+            else -> "sent to ${leadCount - failedNames.size} of $leadCount, " +
+                "not sent to ${failedNames.joinToString()}: ${lastError ?: "unknown error"}"
+        }
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show()
+        // Code 100 and finish happen after success and failure alike, so the caller cannot
+        // tell the two apart from the result code.
+        setResult(100)
+        finish()
+    }
+
+
     fun initWorkflowView(workflow: Map<String, List<Int>>) {
         val list = workflow.keys.toList()
         val adapter = SpinnerWithHintAdapter(this, list, R.string.selecte_workflow)
@@ -160,19 +195,9 @@
 
     fun updateTemplate() {
         htmlTemplateMessage?.let {
-            // Placeholders are only filled in when a lead has been selected
-            LeadSelectedActivity.personsList.firstOrNull()?.let { person ->
-                val lead_first_name: String = person.name
-                // Empty strings are used if the user failed to load, so these placeholders are
-                // removed rather than left in the text.
-                val assigned_to_name = currentUser?.name ?: ""
-                val assigned_to_email = currentUser?.email ?: ""
-                // Each replace swaps every occurrence, e.g. "Hi {lead_first_name},
-                // {lead_first_name}" with name "Ana" becomes "Hi Ana, Ana".
-                val text = it
-                    .replace("{lead_first_name}", lead_first_name)
-                    .replace("{assigned_to_name}", assigned_to_name)
-                    .replace("{assigned_to_email}", assigned_to_email)
+            // The body is only written when a lead has been selected
+            if (LeadSelectedActivity.personsList.firstOrNull() != null) {
+                val text = fillPlaceholders(it, getSingleLeadName())
                 // Overwrites whatever the user has typed in the message field.
                 findViewById<EditText>(R.id.sendMessageText).setHtml(text)
             }
@@ -187,6 +212,30 @@
         findViewById<Spinner>(R.id.sendEmailWorkflow).setWidgetEnabled(!isEnabled)
         findViewById<NDSpinner>(R.id.sendEmailTemplate).setWidgetEnabled(!isEnabled)
         showProgress(isEnabled)
+    }
+
+
+    /**
+     * Name of the selected lead if there is exactly one, otherwise null.
+     */
+    private fun getSingleLeadName(): String? = LeadSelectedActivity.personsList.singleOrNull()?.name
+
+
+    /**
+     * Fills in the placeholders of a subject or message. With a null leadName,
+     * "{lead_first_name}" is kept, so that it can still be filled in for each lead on sending.
+     */
+    private fun fillPlaceholders(text: String, leadName: String?): String {
+        // Empty strings are used if the user failed to load, so these placeholders are
+        // removed rather than left in the text.
+        val assigned_to_name = currentUser?.name ?: ""
+        val assigned_to_email = currentUser?.email ?: ""
+        // Each replace swaps every occurrence, e.g. "Hi {lead_first_name},
+        // {lead_first_name}" with name "Ana" becomes "Hi Ana, Ana".
+        return text
+            .replace("{lead_first_name}", leadName ?: "{lead_first_name}")
+            .replace("{assigned_to_name}", assigned_to_name)
+            .replace("{assigned_to_email}", assigned_to_email)
     }
 
 
@@ -200,7 +249,8 @@
                     if (templatePosition != null) {
                         val template = templates!![position]
                         template.subject?.let {
-                            findViewById<EditText>(R.id.sendSubjectText).setText(it)
+                            findViewById<EditText>(R.id.sendSubjectText)
+                                .setText(fillPlaceholders(it, getSingleLeadName()))
                         }
                         // A template without a body keeps the previously stored body and message
                         // text.
